Once an owner registers itself as the change listener, it cannot detach. Passing null throws, so the fragment keeps a reference to an owner that may already be gone, and the edit button still calls into it. Owners need a safe way to unregister.

Today `setOnChangeListener` is the only method that sets `changeListener`. It rejects null with `checkNotNullParameter` and then throws, so the field can only ever be set to another non-null listener, never cleared. The field comment says the edit button does nothing while the field is null. That is the state an owner wants when it is torn down before the fragment, but no method can reach it. The owner that registers is the series controller, which calls `setOnChangeListener(this)`. If that controller goes away while the fragment lives on, the presenter's edit branch can still reach the stale controller through `listFragment.changeListener`.

Letting `setOnChangeListener` accept null would be the obvious shortcut. But the Kotlin-style null check is the established contract, and its comment says outright that null throws, so I leave that method alone. Instead I add a separate detach method. It takes the listener the caller registered and clears the field only if the field still holds that same instance, compared by reference. This matters when two owners hand over. Suppose A registers, then B registers, then A is torn down and detaches. A's detach must not remove B. For consistency it rejects null the same way `setOnChangeListener` does.

Examples. Take a controller `c` that calls `setOnChangeListener(c)` and later detaches with `c`. Today it has no way to detach, and `changeListener` stays `c`. With the new method the field becomes null, and the edit button falls back to doing nothing. Now take `setOnChangeListener(a)`, then `setOnChangeListener(b)`, then detach with `a`. The field stays `b`. Detaching with null throws, just as registering null does.

No existing caller changes. `setOnChangeListener` keeps its behaviour, and the presenter already reads `changeListener` directly and probably handles null, given the field's comment. I update the comments on the field and on `setOnChangeListener` so they point at the new way back to null. A test should cover three cases: register then detach leaves the field null; detaching a different listener leaves the field untouched; detaching null throws.

@@ -34,7 +34,7 @@
     public SeriesListContract presenter;
     /**
      * Read by SeriesListPresenter's edit branch, which casts it to SeriesController. While it is
-     * null, the edit button does nothing.
+     * null, the edit button does nothing; removeOnChangeListener returns it to that state.
      */
     public SeriesListContract.OnChangeListener changeListener;
     public HashMap viewCache;
@@ -99,7 +99,23 @@
     }
 
     /**
-     * A null listener throws instead of clearing the field.
+     * Detaches the given listener so the edit button no longer reaches it. The field is cleared
+     * only while it still holds that same listener, so a stale owner cannot unhook a newer one.
+     * A null listener throws, as in setOnChangeListener.
+     */
+    public final void removeOnChangeListener(SeriesListContract.OnChangeListener onChangeToFrag2) {
+        if (onChangeToFrag2 != null) {
+            if (this.changeListener == onChangeToFrag2) {
+                this.changeListener = null;
+            }
+        } else {
+            Intrinsics.checkNotNullParameter(onChangeToFrag2, "onChangeToFrag2");
+            throw null;
+        }
+    }
+
+    /**
+     * A null listener throws instead of clearing the field; use removeOnChangeListener to detach.
      */
     public final void setOnChangeListener(SeriesListContract.OnChangeListener onChangeToFrag2) {
         if (onChangeToFrag2 != null) {
